Once a target image has been recognised, pointing the camera away and back at the same image does nothing: no success sound, and the menu does not reappear if the user has closed it. The only way to get them back is to scan a different image first. Also, when two targets are in view together, the sound and menu fire on every frame.

A target should be announced each time it comes into view after being gone for about a second. Brief tracking dropouts should not count, and the video should not be fetched again for the current target.

Today render runs on the GL thread every frame. For each TargetInstance whose status is TargetStatus.Tracked it posts a Runnable to mainHandler that calls onFound with the target's name. While a target stays in view, that means one post to the main thread per frame. onFound filters them with a single check: if the name equals Constant.target_name it returns at once, so only the first call for a new name shows the menu, plays the sound and starts a download.

That check causes two problems. First, Constant.target_name is never cleared, so after a target leaves the view and comes back, onFound still sees the same name and returns. The user gets no sound and no menu even after closing the menu. Second, if two targets A and B are tracked in the same frame, the posts alternate A, B, A, B. Each call sees a name different from the one stored by the previous call, so the menu, the sound and the isVideoExist lookup run for every frame. In both cases the code compares against the last name reported, while what it really needs to know is whether a target has just come into view.

So render should post only when a target appears, not every frame it is tracked. The GL thread knows each frame which targets are tracked, so that is where the transition can be seen. I will keep a map from target name to the last time it was tracked, owned by HelloAR and touched only from render. When a tracked target has no entry, or its entry is older than a threshold, it counts as having come into view. render posts onFound for it and stores the current time. Otherwise render only refreshes the timestamp.

A naive "not tracked last frame, tracked now" test would be too strict. Image trackers routinely lose a target for a frame or a few while the phone shakes or the image is at a steep angle. With a per-frame test, each dropout would replay the success sound. A grace period absorbs that. I take it in milliseconds from SystemClock.uptimeMillis rather than in frames, because the GL frame rate differs between devices and drops under load. A frame count would then mean a different time span on each phone. One second is long enough to cover flicker and short enough that turning the phone away and back feels like a new sighting. I keep it as a named constant next to the map.

The map needs pruning, so each render ends by removing every entry whose timestamp is older than the threshold, using an Iterator over the entry set. This keeps the map down to targets seen recently. The comparison in the appearance check still matters: if the gap between two render calls is long, for example across a pause, an entry can be stale before pruning gets to it. The check treats such an entry as lost, so the target is announced again. That also covers resuming. I don't have to clear the map in start or stop, which may not run on the GL thread, because uptimeMillis keeps advancing while the activity is paused. Entries from before the pause are simply too old.

onFound also has to change, because render's filtering alone is not enough. If render posts on reappearance but onFound still returns early for the same name, the user still gets nothing. I want a reappearing current target to call displayMenu(true) and replay the sound, but not go through the download path again. That download was already triggered, or found unnecessary, when the target was first found. A second download could start while the first is still running. So onFound records whether the name equals Constant.target_name before overwriting it. It then shows the menu and runs the prepare/start sequence as before, and returns right after starting the sound when the target is the current one. For a different name, everything after the sound is unchanged: the isVideoExist check and the choice among Videourl_List, getPrivateVideoUrl and getCloudVideoUrl by Pre_A, Pre_B and Pre_C.

Replaying the sound on a player that may still be playing or has completed is fine. prepare on an already prepared player throws, which the existing catch logs, and start on a completed player plays from the beginning. The existing comment about onResume stopping the player still holds.

Example one: target A is in view for five seconds, away for three, then back. Under the present lines render posts about one runnable per frame for those five seconds. The first call shows the menu, plays the sound and checks the video, and every later call returns immediately. When A returns nothing happens, and render again posts a runnable per frame that all return. Under the new lines render posts once when A first appears. During the three seconds away the entry ages past one second and is pruned. When A returns, render posts once more. onFound sees A is still Constant.target_name, shows the menu and plays the sound, and returns without touching the download.

Example two: A drops out of tracking for 200 ms while the user's hand moves. Now nothing visible happens, because onFound returns early. Afterwards nothing visible happens either: the entry for A is 200 ms old when tracking resumes, which is within the second, so render only refreshes the timestamp.

Example three: A and B are both tracked. Now the sound and menu fire every frame, as described above. Afterwards each gets one post when it enters the view. Constant.target_name ends up as whichever came in last, and later frames post nothing while both stay tracked.

Callers keep working. GLView still calls initialize, start, render, stop and dispose with the same signatures. ARManagerTool still calls loadFromImage unchanged. The Robolectric test that reaches into GLView and calls render directly gets the same method, which now also records timestamps. onFound keeps its static package-private signature. A caller that invokes it twice with the same name now gets the menu and the sound twice, which is the point of the task.

The QR path is untouched. Constant.QrString is still set from frame.text on every frame where it is non-empty, since the task is about image targets only. The flash handling stays as it is. Comments need updating in three places: the class comment to mention a target coming back into view, render's comment to say it reports a target once when it comes into view, and onFound's comment to say what a second sighting does.

A test should pin down the onFound side without the camera. Calling it with a new name should show the menu and reach the download decision. Calling it again with the same name should show the menu and play the sound without another download. For render, a test would need a fake frame source, which HelloAR doesn't offer, so the timing check is best kept in one small method taking the name and the time. That method is easy to reason about: no entry means new, an entry older than the threshold means new, anything else means still in view.

The new code uses android.os.SystemClock from the platform and HashMap, Iterator and Map from java.util, so those imports are added alongside the existing ones.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ar365.artime.activities.MainActivity;
@@ -19,16 +20,28 @@
 import cn.easyar.TargetInstance;
 import cn.easyar.TargetStatus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The AR work GLView drives: the camera, the tracker holding the downloaded target images, and
- * what happens when one of them is found.
+ * what happens when one of them is found or comes back into view.
  */
 public class HelloAR {
+    /**
+     * A target not tracked for longer than this counts as lost; seeing it again announces it
+     * once more. Shorter gaps are tracking flicker and are ignored.
+     */
+    private static final long LOST_AFTER_MS = 1000;
+
     private CameraDevice camera;
     private CameraFrameStreamer streamer;
     private ImageTracker tracker;
     private QRCodeScanner qrCodeScanner;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Last time (SystemClock.uptimeMillis) each target was tracked; used on the GL thread only. */
+    private Map<String, Long> lastTracked = new HashMap<String, Long>();
 
     /**
      * 加载一张靶向图，fileName 为数据目录下的文件名（如 "_a000000010001.jpeg"）
@@ -93,7 +106,8 @@
 
     /**
      * Runs on the GL thread for every frame: applies the flash setting, reports a tracked target
-     * and hands a QR code's text on to Constant.QrString, which MainActivity reads.
+     * once each time it comes into view and hands a QR code's text on to Constant.QrString,
+     * which MainActivity reads.
      */
     public void render() {
         if (camera == null) {
@@ -104,26 +118,39 @@
         if (!frame.text().isEmpty()) {
             Constant.QrString = frame.text();
         }
+        long now = SystemClock.uptimeMillis();
         for (TargetInstance instance : frame.targetInstances()) {
             if (instance.status() == TargetStatus.Tracked) {
                 final String name = instance.target().name();
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        onFound(name);
-                    }
-                });
+                if (cameIntoView(name, now)) {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            onFound(name);
+                        }
+                    });
+                }
             }
         }
+        forgetLostTargets(now);
     }
 
     /**
-     * A newly found target shows the menu, plays the success sound and fetches its video unless
-     * it is already on the phone. The video URL depends on the kind of target (_a, _b, _c).
+     * Records that the target is tracked at the given time; true when it was not tracked within
+     * LOST_AFTER_MS before, that is, when it has just come into view.
+     */
+    private boolean cameIntoView(String name, long now) {
+        Long last = lastTracked.put(name, now);
+        return last == null || now - last > LOST_AFTER_MS;
+    }
+
+    /**
+     * A target that comes into view shows the menu and plays the success sound. A newly found
+     * target also fetches its video unless it is already on the phone; finding the current target
+     * again only brings back the menu and the sound, as its video was handled the first time.
+     * The video URL depends on the kind of target (_a, _b, _c).
      */
     static void onFound(String name) {
-        if (name.equals(Constant.target_name)) {
-            return;
-        }
+        boolean foundAgain = name.equals(Constant.target_name);
         Constant.target_name = name;
         MainActivity.displayMenu(true);
         // MainActivity.onResume stops the player, and a stopped player is prepared again to play.
@@ -133,6 +160,9 @@
             Log.e("HelloAR", "player already prepared");
         }
         MainActivity.mediaPlayer.start();
+        if (foundAgain) {
+            return;
+        }
         if (ARManagerTool.getInstance().isVideoExist(name)) {
             return;
         }
@@ -148,4 +178,17 @@
             ARManagerTool.getInstance().downLoadVideo(url, name);
         }
     }
+
+    /**
+     * Drops the targets not tracked within LOST_AFTER_MS, so the next sighting of one of them is
+     * reported again.
+     */
+    private void forgetLostTargets(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastTracked.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > LOST_AFTER_MS) {
+                it.remove();
+            }
+        }
+    }
 }
